The player loses track of the viewer's place when it is interrupted. If it is paused just after a swipe, the new video starts while the player is paused, and resuming returns to the previous video. A feed page that arrives during a pause also starts playing. Opening at a later video can briefly select the first one, and a recreated player ignores the position it saved.

Make the video on screen the one that plays after a pause or recreation, with nothing starting while paused. Rapid swipes should play only the final page. A start position past the end should open the last video.

The fragment has several independent ways to start a video, and none of them knows whether the player is paused. onPageSelected launches a coroutine that waits 100 ms and then calls selectVideo. onFeedReady launches one that waits 48 ms. setLiveFeed calls selectVideo as soon as a first page of videos has arrived. Pausing stops playback with selectVideo(-1), but it does not stop any of these from selecting a video afterwards.

The swipe case shows the problem best. Suppose video 3 is current, the viewer swipes to page 4, and the fragment is paused 60 ms later. Today savePlaybackPosition stores adapter.currentVideo, which is still 3, and then emits the empty event through selectVideo(-1). About 40 ms later the delayed coroutine runs selectVideo(4), so video 4 starts in a paused player. On return, resumePlayback selects 3 while the pager shows page 4.

The opening case has a related cause. lastPlayingPosition starts at 0, and its own comment says that the first resume therefore selects video 0 whenever videos are already present. With ten preloaded videos and a currentPos of 5, a feed that is ready before the first resume leads to video 0 being selected, then the pager moving to page 5 after the 48 ms wait, and then video 5 being selected 100 ms after that. Video 0 was never asked for.

The third gap is in saved state. onSaveInstanceState writes current_position, but the comment there says that only feed_id is read back. A fragment that is recreated from saved state therefore goes back to whatever currentPos holds, even though the position the viewer had reached is sitting in the bundle.

All three cases come down to one missing piece of state: the position that should play as soon as playing is allowed. I replace lastPlayingPosition with pendingPosition, which is NO_POSITION when nothing is waiting, and add a playbackActive flag that is set on resume and cleared on pause. A swipe writes its page into pendingPosition immediately. Pausing writes the position to keep there, and saved state fills it in onCreate.

A smaller fix would be to cancel the delayed coroutine in onPause. That stops the background start, but the position stored would still be the old video, so the mismatch on resume would remain. Reading viewPager.currentItem on pause would cover the swipe, but not a feed page that arrives while the player is paused, and it would not help a recreated fragment. I also prefer my own flag to the fragment's isResumed, because I need a value whose timing relative to my own onResume and onPause work is explicit.

With the new lines the swipe example goes differently. scheduleSelection(4) sets pendingPosition to 4 and starts the 100 ms wait. The pause at 60 ms finds 4 already pending, keeps it and cancels the wait, so nothing plays. Resume then selects 4, the page on screen. Because each new schedule cancels the previous one, swiping through pages 4 and 5 within 100 ms selects only 5. Today both would be selected. That is a visible change in behaviour, and I think it is the right one, since the viewer has already left page 4.

Opening now goes through a single function, showStartPosition, which moves the pager and then calls playOrPark. Moving the pager may fire onPageSelected and schedule a selection, but playOrPark cancels that and selects directly, so the start is selected once. While the 48 ms wait is still running, resumePlayback returns and leaves the choice to that coroutine. In the example with ten videos and position 5, video 0 is no longer selected, and video 5 is selected as soon as the pager has moved. If the player is paused at that moment, the position is parked instead.

resolveStartPosition decides where to open. A pending position that falls inside the loaded list wins over currentPos, because the host probably calls setCurrentPos with its original value again after a recreation. With a saved position of 7, a currentPos of 5 and ten videos, the player opens at 7. If only six videos are loaded, 7 is out of range and it opens at 5. The result is limited to the list, so position 5 with three videos gives 2. Today setLiveFeed passes 5 to selectVideo while the pager is asked for the same out-of-range page, so the two can disagree about what is shown.

An empty list needs care in two places. The upper bound for coerceIn is max(0, size - 1), because a bound of -1 would make coerceIn throw. playOrPark also still calls selectVideo for an empty list while paused. That call handles a feed with no videos today, and parking would hide the case, because resumePlayback returns early when the list is empty.

A saved position only makes sense for the feed it was saved with. onCreate therefore uses it only when the feed id it resolves equals the saved one, and initFeed drops it if a different id arrives before any videos are loaded. Once the adapter holds videos, initFeed leaves pendingPosition alone, since clearing it during a pause would leave resume with nothing to play. When state is saved before any video has loaded, the value written is the pending position or -1, so adapter.currentVideo cannot replace the requested start on the next launch.

The bundle keeps its two keys and their integer type, so state that was already saved still reads correctly. The preroll slot continues to follow currentPos, as the comment on setCurrentPos describes. Choosing a different ad slot after a recreation is a separate decision, and I leave it out. The host activity calls setRetainInstance and dismissPlayer on this fragment, and neither is affected.

The comments need attention too, because several of them describe the old rules. The header says that pause parks playback at index -1, the comment on setCurrentPos mentions only the lower limit, and the comment on onFeedReady explains why position 0 was selected directly while others went through onPageSelected. The remark in setLiveFeed about starting at currentPos also has to change.

Tests should control the main dispatcher and drive the lifecycle by hand. They should pause 60 ms after a swipe, advance the clock well past 100 ms, check that no video is selected, then resume and expect the new page. They should deliver the first feed page during a pause and expect playback only on resume. Further cases are opening at 5 with preloaded videos and never seeing 0 selected, recreating with a saved 7 against lists of ten and six, restoring under a different feed id, and a start position past the end. An empty first page received while paused should still reach selectVideo.

@@ -4,8 +4,9 @@
  * initialized and onViewCreated marks the view inflated. Once both are set, onFeedReady subscribes
  * to ad events and either shows the feed's preloaded items or requests a page through setLiveFeed.
  * Page swipes, taps and auto-advance all end in selectVideo, which marks the current video,
- * records it on the embed instance and triggers loading more near the end. Pause parks playback at
- * index -1, resume restores the saved index, and destroy cancels the coroutines and subscriptions.
+ * records it on the embed instance and triggers loading more near the end. Pause stops playback and
+ * parks the position, including one whose selection is still due. Resume, or a fragment recreated
+ * from saved state, continues from it. Destroy cancels the coroutines and subscriptions.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -65,6 +66,11 @@
 import org.json.JSONObject
 
 /**
+ * Marks that no position is waiting to be played; real positions start at 0.
+ */
+private const val NO_POSITION = -1
+
+/**
  * Implements CoroutineScope so every launch block runs on the main dispatcher under parentJob.
  * When onDestroy cancels that job, delayed selections and feed loads still pending are cancelled
  * too.
@@ -103,9 +109,10 @@
     private var currentPos: Int = 0
 
     /**
-     * Sets the page that is shown first when feed items arrive; a negative value is clamped to 0
-     * at that point. It also picks the preroll slot in initFeed, so it matters only when called
-     * before initFeed and onFeedReady.
+     * Sets the page that is shown first when feed items arrive; the value is limited to the loaded
+     * videos at that point, and a position restored from saved state takes precedence over it. It
+     * also picks the preroll slot in initFeed, so it matters only when called before initFeed and
+     * onFeedReady.
      */
     fun setCurrentPos(position: Int) {
         currentPos = position
@@ -113,10 +120,24 @@
 
     private var disposable: Disposable? = null
     /**
-     * Written in onPause and read in onResume. The initial 0 means the first resume selects video
-     * 0 whenever videos are already present.
-     */
-    private var lastPlayingPosition: Int = 0
+     * Position that has to play as soon as playback is allowed: a swipe whose delay is still
+     * running, the video that was current on pause, or the position read from saved state.
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition: Int = NO_POSITION
+    /**
+     * True between onResume and onPause. While it is false, selections are parked in
+     * pendingPosition instead of being played.
+     */
+    private var playbackActive: Boolean = false
+    /**
+     * The delayed selection of the page swiped to last. A newer selection or a pause cancels it.
+     */
+    private var selectionJob: Job? = null
+    /**
+     * Active while onFeedReady waits to show the start position of preloaded items.
+     */
+    private var startJob: Job? = null
     /**
      * Int.MIN_VALUE is a sentinel for no page selected yet, so the first selection is reported as
      * "first" and not as a swipe direction.
@@ -205,6 +226,11 @@
         // arguments with feed_id=5 and saved feed_id=3 give 5; no arguments and a saved 3 give 3.
         val savedFeedId = savedInstanceState?.getInt("feed_id", feedId) ?: feedId
         feedId = arguments?.getInt("feed_id", savedFeedId) ?: savedFeedId
+
+        // The saved position is an index into the saved feed, so it is used only for that feed.
+        if (savedInstanceState != null && savedFeedId == feedId) {
+            pendingPosition = savedInstanceState.getInt("current_position", NO_POSITION)
+        }
 
         // The getColor overload that takes a theme exists from API 23; older devices use the
         // single-argument form.
@@ -298,11 +324,8 @@
                 embedInstance?.setTrigger("swipeplay")
                 lastPosition = position
                 embedInstance?.setPlayedIndex(position)
-                // Select the page's video after a short delay
-                launch {
-                    delay(100)
-                    selectVideo(position)
-                }
+                // Select the page's video after a short delay, or on resume while paused
+                scheduleSelection(position)
             }
         })
         inflatedLiveData.value = true
@@ -348,8 +371,8 @@
             }
             if (newVideos != null) {
                 // If the adapter already holds videos, its list is replaced with a copy of the new
-                // results. Otherwise the videos are appended and playback starts at currentPos,
-                // clamped to at least 0.
+                // results. Otherwise the videos are appended and the start position is shown; it
+                // plays right away, or on resume if the player is paused.
                 if (adapter.videoList.size > 0) {
                     adapter.setVideoList(ArrayList<Video>().also { it.addAll(newVideos) })
                     FwSDK.notifyVideoContentStatus(
@@ -360,9 +383,8 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     adapter.addVideos(newVideos)
-                    currentPos = max(0, currentPos)
-                    viewPager?.setCurrentItem(currentPos, false)
-                    selectVideo(currentPos)
+                    currentPos = resolveStartPosition()
+                    showStartPosition()
                 }
             }
         }
@@ -370,8 +392,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only feed_id is read back, in onCreate.
-        outState.putInt("current_position", adapter.currentVideo)
+        // Both values are read back in onCreate. The position is NO_POSITION if no video has been
+        // loaded yet, so that it does not replace the requested start position.
+        outState.putInt("current_position", positionToKeep())
         outState.putInt("feed_id", feedId)
     }
 
@@ -442,6 +465,11 @@
     fun initFeed(feedId: Int, startPosition: Int?) {
         // Marks the session as owned elsewhere, so onDestroy keeps the embed session.
         destroySession = false
+        // A position restored for another feed means nothing here. Once videos are loaded, the
+        // pending position refers to them and stays.
+        if (this.feedId != feedId && adapter.videoList.isEmpty()) {
+            pendingPosition = NO_POSITION
+        }
         this.feedId = feedId
         videoFeed = FeedFactory.getFeed(feedId)
 
@@ -507,26 +535,92 @@
      * or restart from last position
      */
     private fun resumePlayback() {
+        playbackActive = true
         // Puts back the adapter that onDestroyView detached.
         if (viewPager?.adapter == null) {
             viewPager?.adapter = adapter
         }
-        // Returns early when there are no videos, so lastPlayingPosition keeps its value for the
-        // next resume.
+        // Returns early when there are no videos, so pendingPosition keeps its value until the
+        // feed arrives.
         if (adapter.videoList.size <= 0) return
 
-        selectVideo(lastPlayingPosition)
-
-        // -1 marks the saved position as used; the next onPause overwrites it with the current
-        // video.
-        lastPlayingPosition = -1
+        // The start position is about to be shown, and showStartPosition selects its video.
+        if (startJob?.isActive == true) return
+
+        if (pendingPosition >= 0) {
+            playOrPark(pendingPosition)
+        }
+    }
+
+    /**
+     * Selects the video of a page after a short delay. A newer call replaces the waiting one, so
+     * fast swipes select only the page they end on. While paused the position is just parked.
+     */
+    private fun scheduleSelection(position: Int) {
+        selectionJob?.cancel()
+        pendingPosition = position
+        if (!playbackActive) return
+
+        selectionJob = launch {
+            delay(100)
+            pendingPosition = NO_POSITION
+            selectVideo(position)
+        }
+    }
+
+    /**
+     * Selects the video at once, or parks the position for the next resume while paused. Either
+     * way it replaces a selection that is still waiting.
+     */
+    private fun playOrPark(position: Int) {
+        selectionJob?.cancel()
+        // An empty list is never parked, because selectVideo is what closes the player then.
+        if (playbackActive || adapter.videoList.isEmpty()) {
+            pendingPosition = NO_POSITION
+            selectVideo(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    /**
+     * Picks the page to open once videos are loaded. A pending position inside the list wins over
+     * currentPos. Example: pending 7 and currentPos 5 give 7 with 10 videos and 5 with 6 videos.
+     */
+    private fun resolveStartPosition(): Int {
+        val videoCount = adapter.videoList.size
+        val requested = if (pendingPosition in 0 until videoCount) pendingPosition else currentPos
+        return requested.coerceIn(0, max(0, videoCount - 1))
+    }
+
+    /**
+     * Moves the pager to currentPos and selects its video. If the move triggers onPageSelected,
+     * playOrPark replaces the selection scheduled there, so the video is selected only once.
+     */
+    private fun showStartPosition() {
+        viewPager?.setCurrentItem(currentPos, false)
+        playOrPark(currentPos)
+    }
+
+    /**
+     * The position to continue from after a pause or in a recreated fragment: the start position
+     * if it is not shown yet, then a pending one, then the current video.
+     */
+    private fun positionToKeep(): Int = when {
+        startJob?.isActive == true -> currentPos
+        pendingPosition >= 0 || adapter.videoList.isEmpty() -> pendingPosition
+        else -> adapter.currentVideo
     }
 
     /**
      * Pauses playback on current video and switches to -1 (no video)
      */
     private fun savePlaybackPosition() {
-        lastPlayingPosition = adapter.currentVideo
+        // A swipe that is still waiting counts as the current position, and its delayed selection
+        // must not start a video after the pause.
+        pendingPosition = positionToKeep()
+        playbackActive = false
+        selectionJob?.cancel()
         // A negative index only emits an empty now-playing event, which stops the current video
         // without changing the adapter.
         selectVideo(-1)
@@ -592,10 +686,9 @@
     }
 
     /**
-     * A null or false value does nothing. Preloaded items are added and the page is set after 48
-     * ms. The pager already shows page 0, so setting it to 0 triggers no page-selected callback
-     * and selectVideo is called directly; other positions reach selectVideo through
-     * onPageSelected.
+     * A null or false value does nothing. Preloaded items are added and the start position is
+     * shown after 48 ms. Until then startJob is active, which keeps resumePlayback from selecting
+     * a video before the pager has moved.
      */
     private fun onFeedReady(ready: Boolean?): Unit {
         if (ready != null && ready) {
@@ -604,11 +697,11 @@
             val feedItems = videoFeed?.feedItems
             if (!feedItems.isNullOrEmpty()) {
                 adapter.addVideos(feedItems)
-                currentPos = max(0, currentPos)
-                launch {
+                currentPos = resolveStartPosition()
+                startJob?.cancel()
+                startJob = launch {
                     delay(48)
-                    viewPager?.setCurrentItem(currentPos, false)
-                    if (currentPos == 0) selectVideo(currentPos)
+                    showStartPosition()
                 }
             } else {
                 setLiveFeed()
